An unknown `kind` currently falls through to the echo phone driver branch. A wrong tag then fails only when the call is answered, as a `ClassCastException` deep inside `get()`. Only kinds 0 to 4 should be accepted, and a bad kind should be rejected when the action is created.

The dispatch in `get()` compares `kind` against 0, 1, 2 and 3. Anything else goes to the last branch, which casts `payload` to `EchoPhoneLifecycleDriver`. The field comment states this openly: "any other value is treated as the echo phone driver". So kind 4 works, but so does 7 or -1. Such a mistake is silent until a call is answered. Then the cast blows up on whatever thread runs the listener, far from the code that built the action with the wrong tag. The echo driver is the only caller that relies on the fallthrough, and it passes 4.

I want the error at construction time, where the stack trace points at the bad caller. The fix is a range check in the constructor that throws `IllegalArgumentException` for kinds outside 0 to 4. I also want the dispatch to name kind 4 explicitly, so the mapping in `get()` matches the documented one. I could leave the echo branch as the implicit default and rely only on the constructor. But then the code would still read as if every leftover value were valid. An explicit `kind != 4` check that throws `IllegalStateException` keeps `get()` honest even if the constructor check is later loosened. The field comment must change as well, because it currently documents the fallthrough as intended behaviour.

The existing callers pass 2 (`CallController`), 3 (`RevelioController`) and 4 (`EchoPhoneLifecycleDriver`). All of these stay valid and get exactly the futures they get today. Kinds 0 and 1 are also untouched. The bounds are inclusive: 0 and 4 pass, while -1 and 5 throw.

Example: `new CallAnsweredAction(driver, 4).get()` launches the coroutine in `driver.lightweightScope` both before and after the change. `new CallAnsweredAction(someController, 5)` constructs fine today. Its `get()` then throws `ClassCastException` when casting to `EchoPhoneLifecycleDriver`. With the fix, the constructor throws `IllegalArgumentException` with "Unknown call-answered kind: 5". A test should pin both bounds, plus one valid kind at each end.

@@ -15,12 +15,16 @@
 public final class CallAnsweredAction implements AsyncSupplier {
    /**
     * 0 selects the Dobby lifecycle controller, 1 the Beesly controller, 2 the call controller and
-    * 3 the Revelio controller; any other value is treated as the echo phone driver.
+    * 3 the Revelio controller and 4 the echo phone driver; any other value is rejected when the
+    * action is built.
     */
    private final int kind;
    public final Object payload;
 
    public CallAnsweredAction(Object payload, int kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown call-answered kind: " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
    }
@@ -34,6 +38,9 @@
             if (kind != 2) {
                Object payload = this.payload;
                if (kind != 3) {
+                  if (kind != 4) {
+                     throw new IllegalStateException("Unknown call-answered kind: " + kind);
+                  }
                   EchoPhoneLifecycleDriver driver = (EchoPhoneLifecycleDriver) payload;
                   // The coroutine is launched in the driver's lightweight scope, and its future is
                   // returned.
